The discover list can show the wrong pages. If the user pulls to refresh while a load-more is still waiting for its reply, the late page is taken for page 1: it replaces the list, and the real first page is then appended below it. A refresh that fails also loses the reader's place, so the next load-more fetches page 1 again and shrinks the list. Each reply should be treated as the page that was asked for, a refresh should always end with page 1 on top, and a failed refresh should leave paging where it was.

The trouble comes from `pageNo` doing two jobs. `fetchData` sends it as the page to request, and `result_activity` reads it again when a reply arrives to decide whether that reply is a refresh or a load-more. Between those two moments `onRefresh` is free to set it to 1, so the value read on arrival need not be the value that was sent.

Take a list holding pages 1 and 2, with `pageSize` 10 and `pageNo` 3. The user scrolls down, page 3 is requested, and before it arrives the user pulls to refresh. `pageNo` becomes 1 and page 1 is requested as well. The page 3 reply comes first with ten rows. The present code sees `pageNo == 1`, calls `refreshComplete`, replaces twenty rows with the ten rows of page 3, and moves `pageNo` to 2. Then the page 1 reply arrives, is read as a later page, and is appended. The list now shows page 3 followed by page 1, and `pageNo` is 3, so the next load-more brings page 3 a second time.

The second fault has the same root. With the same twenty rows and nothing outstanding, a refresh sets `pageNo` to 1 at once. If its reply carries an error status other than 0 or 404, nothing is parsed and the old rows are not replaced here, but `pageNo` stays at 1. The next load-more therefore asks for page 1, and its reply replaces twenty rows with ten. The user scrolls down for more and gets less.

So I want two separate facts: the page the next load-more should ask for, which `pageNo` keeps, and the page whose reply is awaited. The second goes into `requestedPage`, set in `fetchData` and taken into a local at the top of `result_activity`. All the page 1 or later decisions in the handler then use that local. `onRefresh` no longer touches `pageNo`; only a page that arrives does.

Remembering one requested page is only sound if one request is out at a time. The handler matches nothing in the reply to a page, so with two requests outstanding I would have to guess which one is being answered. A queue of requested pages is the obvious alternative, but it relies on replies coming back in the order they were sent, and that is exactly what I would not trust on a mobile network. Serialising the requests needs no such assumption.

Refusing a refresh during a load-more would also keep requests apart, but then the pull does nothing and the refresh header has no reply to end it. Instead I note the refresh in `refreshPending`. When the load-more reply arrives, the handler ends the footer, skips the rows, which are about to be replaced anyway, and asks for page 1. In the example above, page 3 is dropped, page 1 replaces the twenty rows, and `pageNo` becomes 2. The cost is that such a refresh waits for one earlier reply, which I accept for a list in the right order.

The remaining overlaps are simpler. A refresh while page 1 is already awaited needs no second request, since the reply on its way answers it. Today a second request goes out, and after a full first reply the second copy would be appended as page 2. A load-more while page 1 is awaited has nothing sensible to append to, so I only call `loadMoreComplete` to end its footer. A load-more during another load-more is ignored, because the first reply ends the footer for both.

Keeping `pageNo` across a failed refresh exposes one further case. Today a short page leaves `pageNo` alone: page 2 with four rows sets no-more and `pageNo` stays 2. If a refresh then fails and the widget allows loading more again, which it probably does once a refresh completes, the next load-more would request page 2 and append the same four rows twice. So every non-empty page should advance `pageNo`. It becomes 3 in that example, and a further load-more asks for page 3. An empty answer to that only sets no-more and shows the server's message, as an empty later page already does.

Advancing means `page + 1` from the page that arrived, not `pageNo + 1`, because after a refresh `pageNo` may still hold 3 while page 1 is being handled. For the same reason an empty page 1 has to set `pageNo` back to 1 where it clears the list; otherwise a load-more on an empty list would start from page 3. Errors, and replies that cannot be parsed, leave it as it was. A 404 on page 1 still goes on to parsing, and a 404 on a later page still sets no-more and returns.

`requestedPage` is set before the HTTP call and cleared before anything else in the handler. That way a reply delivered immediately is still matched, and a problem during parsing cannot leave the fragment believing that a request is outstanding. The deferral does assume that a failed request also reaches `result_activity`. The status check there suggests that it does, but it is worth checking in the HTTP layer, because a reply that never comes would hold back later refreshes.

The request parameters keep their names and meaning, and the handler keeps its signature and its `InHttp` number. Only private methods gain a parameter. `DiscoverFragmentTest` hosts the fragment by its class, which needs nothing new from it.

A test should pin down the interleaving first: load page 1 in full, start a load-more, refresh, deliver page 2, and check that the rows are untouched and that page 1 is requested only then; after that reply only page 1's rows should be present. A second case should fail a refresh after two full pages and check that the next load-more sends page 3. A third should deliver an empty page 1 after several pages and check that the next load-more sends page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of DiscoverEntry rows. A refresh resets pageNo to 1 and a
- * load-more reuses the current pageNo; both call fetchData, which requests pageNo and pageSize.
+ * Shows a paged, pull-to-refresh list of DiscoverEntry rows. A refresh asks for page 1 and a
+ * load-more asks for pageNo; both call fetchData, which requests that page and pageSize.
  * result_activity then parses the reply's "data" array. Page 1 replaces the adapter's items and
- * later pages append. pageNo is shared state between request and reply, so it is only advanced
- * after a full page arrives.
+ * later pages append. Replies are not matched to a page by their content, so only one request is
+ * out at a time and requestedPage remembers its page. A refresh made during a load-more waits for
+ * that reply, drops its rows and then asks for page 1.
  */
 package com.lorladex.teacher.discover;
 
@@ -34,10 +35,24 @@
     private Items items = new Items();
 
     /**
-     * Page that the next fetchData requests; it is also read when a reply arrives to tell a
-     * refresh from a load-more.
+     * Value of requestedPage while no reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Page that the next load-more requests. It follows the rows in the list, so a refresh changes
+     * it only when its reply arrives.
      */
     private int pageNo = 1;
+    /**
+     * Page whose reply is awaited, or NO_REQUEST. It tells a refresh from a load-more when the
+     * reply arrives.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a load-more is still awaiting its reply.
+     */
+    private boolean refreshPending = false;
     /**
      * A reply with fewer rows than this means the last page was reached.
      */
@@ -78,43 +93,63 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        fetchData();
+        // A page 1 request that is already out answers this refresh too. A load-more has to be
+        // answered first, because its reply could otherwise be taken for page 1.
+        if (requestedPage == NO_REQUEST) {
+            fetchData(1);
+        } else if (requestedPage > 1) {
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        fetchData();
+        if (requestedPage == NO_REQUEST) {
+            fetchData(pageNo);
+        } else if (requestedPage == 1) {
+            // The list is about to be replaced, so only the footer is ended.
+            xRecyclerView.loadMoreComplete();
+        }
     }
 
-    private void fetchData() {
+    private void fetchData(int page) {
+        requestedPage = page;
         final HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", pageSize + "");
         http(this, false).activity_list(params);
     }
 
     /**
-     * Runs only after a full page, so a failed or short reply leaves pageNo unchanged and the next
-     * load-more asks for the same page again.
+     * Runs after every page that brought rows, so a failed reply leaves pageNo unchanged and the
+     * next load-more never asks for rows that are already in the list.
      */
-    private void calculatePageOffset(){
-        pageNo = pageNo+1;
+    private void calculatePageOffset(int page){
+        pageNo = page+1;
     }
 
     @InHttp(86)
     void result_activity(App.Result result) {
-        if (pageNo == 1) {
+        final int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (page == 1) {
             xRecyclerView.refreshComplete();
         } else {
             xRecyclerView.loadMoreComplete();
+        }
+        if (refreshPending) {
+            // This reply belongs to the load-more that the refresh overtook; page 1 will replace
+            // the whole list, so its rows are dropped.
+            refreshPending = false;
+            fetchData(1);
+            return;
         }
         int errorStatus = checkResponseForXRecyclerViewEmptyError(xRecyclerView, result);
         if (errorStatus == Integer.valueOf("0")
                 || errorStatus == Integer.valueOf("404")) {
             // A 404 on page 1 still goes on to parsing. If "data" is then absent or not an array,
             // getJSONArray throws, and the JSONException is only logged.
-            if (errorStatus == Integer.valueOf("404") && (pageNo > 1)) {
+            if (errorStatus == Integer.valueOf("404") && (page > 1)) {
                 xRecyclerView.setNoMore(true);
                 return;
             }
@@ -126,25 +161,25 @@
                 List<DiscoverEntry> lsDiscover = JsonUtils.fromJson(data, new TypeToken<List<DiscoverEntry>>() {
                 });
                 if (null != lsDiscover && !lsDiscover.isEmpty()) {
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         simpleAdapter.addNewData(new Items(lsDiscover));
                     } else {
                         simpleAdapter.addMoreData(new Items(lsDiscover));
                     }
                     // Example with pageSize 10: page 1 returns 10 rows, so pageNo becomes 2. Page
-                    // 2 returns 4 rows, so no-more is set and pageNo stays 2.
+                    // 2 returns 4 rows, so pageNo becomes 3 and no-more is set.
+                    calculatePageOffset(page);
                     if (lsDiscover.size() < pageSize) {
                         xRecyclerView.setNoMore(true);
-                    } else {
-                        calculatePageOffset();
                     }
                 } else {
                     // An empty page 1 clears the list through addNewData so the empty view can
                     // show. An empty later page only stops paging. In both cases the server's msg
                     // is toasted.
-                    if (pageNo > 1) {
+                    if (page > 1) {
                         xRecyclerView.setNoMore(true);
                     } else {
+                        pageNo = 1;
                         simpleAdapter.addNewData(new Items());
                     }
                     showToast(msg);
